Deleting an address can crash the address screen. Each tap on a row's delete button opens its own confirmation dialog. If the user taps delete twice and confirms both dialogs, the second confirmation tries to remove an address that is already gone and throws. A row whose address has just been removed can also still take taps while it animates out. Its delete and edit buttons then act on an address that no longer exists.

Only one delete confirmation should be open at a time. Every action on an address that has already left the list should be quietly ignored. The screen should never crash, and the callback should never report the same removed id twice.

The delete flow in onBindViewHolder is built around the final UserInfo captured for the row. A tap on deleteAddress creates a new Dialog every time, with no check on whether one is already showing. Its confirm button calls removeItem(list) and then dismisses. removeItem looks the object up again with listData.indexOf(list) and passes the result straight to listData.remove. It then notifies position current_position+1 and calls editAddressInterface.setRecyclerVisibility with the new size and the removed id.

Nothing stops the same address from reaching removeItem twice. A quick double tap on the delete button stacks two identical confirmation dialogs. Confirming the top one removes the entry. Confirming the one underneath runs removeItem again with an object that is no longer in listData, so indexOf returns -1. listData.remove(-1) then throws an IndexOutOfBoundsException out of a click handler, which takes the activity down.

Here is a concrete case. Take three addresses, and let the second one, at index 1, sit at adapter position 2. Two dialogs are open for it. The first confirm gives current_position 1. It removes the entry, notifies removal at 2 and a range change from 2, and the callback receives size 2 and that address id. The second confirm gives current_position -1, and the remove call throws before anything else runs. Had it not thrown, notifyItemRemoved(0) would have animated the header away. The callback would also have been told about the same id a second time, and the caller probably uses that id to delete the address on its side.

There is a second route to the same state. After notifyItemRemoved, the removed row stays on screen for the length of the item animation, and its buttons are still wired to the old UserInfo. Tapping delete there opens a dialog for an address that is already gone. Tapping edit sends editAddress the fields of a deleted address, so the user ends up editing something that no longer exists.

I want two guards that work together. The first keeps at most one delete confirmation on screen per adapter. The second makes every action on a captured address check that the address is still in listData. The first guard removes the common double-tap case at its source. The second covers whatever still gets through, such as the animating row or a dialog whose address disappeared some other way. Neither guard alone is enough. Limiting dialogs does nothing for the edit button on an animating row, and a contains check only at tap time does not help once two dialogs are already open.

For the single-dialog rule I will keep the open confirmation in a new private field on the adapter. The delete handler returns early when that field holds a dialog that isShowing. The dialog gets an OnDismissListener that clears the field, but only if the field still points at that same dialog. Dismissal covers cancel, confirm and the back button alike, so the field cannot stay stuck. The field lives on the adapter rather than on the row because all rows share one screen, and two confirmations for different rows make no more sense than two for the same row. The listener needs DialogInterface, so android.content.DialogInterface becomes a new import.

An alternative the code itself suggests is to rely on the captured position instead of indexOf. The existing comment explains why that was avoided: removals make bound positions stale. Another alternative is to disable the delete button while the dialog is open. That would mean touching view state that rebinding could restore, and it still would not cover the animating row. Checking the list itself is the one source of truth the adapter already uses.

In removeItem the fix is an early return when indexOf gives -1. In that case nothing is removed, nothing is notified and the callback is not called. This is the last line of defence, so even a path I have not thought of cannot crash or report a duplicate id. The doc comment above removeItem gets a sentence saying so. The comment on the confirm button, which says the entry is removed and the callback notified before the dialog closes, becomes conditional on the entry still being in the list. The dialog is dismissed either way.

The delete and edit handlers each begin with a listData.contains(list) check and return if the address is gone. contains uses the same equality as the indexOf lookup in removeItem, probably plain identity unless UserInfo overrides equals. Whichever it is, the two checks agree with each other.

The row tap in ViewHolder.onClick already ignores NO_POSITION. It then reads userInfos.get(getAdapterPosition()-1) without bounds checking. userInfos is the caller's own list, held by reference. If the caller shrinks that list before the adapter is told, the adapter position can point past its end. I will add a bounds check right after the index is computed, returning when the index is negative or not below userInfos.size(). This sits with the existing NO_POSITION return in the same style. The null-label handling after it stays exactly as it is.

For the other example, take the animating row. With three addresses, delete index 0 and confirm. The list drops to two entries, and the old row for that address slides out. Today a tap on its edit button during the animation calls editAddress with the deleted id. With the guard, contains is false and nothing happens. A tap on its delete button today opens a fresh confirmation, and confirming it throws as described above. With the guard, no dialog opens.

Callers see no difference on the normal path. The constructor signature in AddressActivity's call is unchanged, and a single delete still removes the entry, notifies the same positions and reports the same size and id. Edit and row taps on live rows still reach editAddress and setAddress with the same arguments. The only visible changes are that a second delete dialog no longer opens while one is showing, and that taps on addresses already removed do nothing.

A test should pin down four things. First, two delete taps on one row leave exactly one dialog showing. Second, after one confirmed delete the list size has dropped by exactly one and setRecyclerVisibility has been called once. Third, calling the confirm path for an address that is no longer in the list leaves the list untouched and makes no callback. Fourth, after any dialog is dismissed, by cancel or by confirm, a new delete tap opens a dialog again.

One edge I checked: when the last address is deleted, removeItem still reports size 0 as before, since the early return only triggers for -1. The header-only state from getItemCount is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,11 @@
      * set before any of these happen.
      */
     private EditAddressInterface editAddressInterface;
+    /**
+     * Delete confirmation currently on screen, if any. While it is showing, further delete taps
+     * on any row open no second dialog, so the same address cannot be confirmed for removal twice.
+     */
+    private Dialog deleteDialog;
 
     /**
      * Both lists are kept by reference, so removeItem also shrinks the caller's list.
@@ -112,6 +118,15 @@
             ((ViewHolder)holder).deleteAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row can still be on screen after its address left the list, for
+                    // example while the removal animation runs; there is nothing to delete then.
+                    if (!listData.contains(list)) {
+                        return;
+                    }
+                    // Only one confirmation at a time; a quick second tap is ignored.
+                    if (deleteDialog != null && deleteDialog.isShowing()) {
+                        return;
+                    }
                     //custom dialog to confirm deleting the address
                     final Dialog dialog = new Dialog(context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,14 +144,25 @@
                     btn_ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The entry is removed and the callback notified before the dialog
-                            // closes.
+                            // If the entry is still in the list it is removed and the callback
+                            // notified before the dialog closes; the dialog closes either way.
                             removeItem(list);
                             dialog.dismiss();
 
                         }
                     });
 
+                    // Cancel, confirm and back all end in a dismiss, which frees the slot for
+                    // the next confirmation.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (deleteDialog == dialog) {
+                                deleteDialog = null;
+                            }
+                        }
+                    });
+                    deleteDialog = dialog;
                     dialog.show();
                 }
             });
@@ -144,6 +170,10 @@
             ((ViewHolder)holder).editAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An address that has already been removed is not offered for editing.
+                    if (!listData.contains(list)) {
+                        return;
+                    }
                     // Arguments go in the order id, label, line1, line2, line3, area, city,
                     // zipcode, so city comes before zipcode here.
                     editAddressInterface.editAddress(list.getAddressId(), list.getAddress_label(), list.getLine1(), list.getLine2(), list.getLine3(), list.getArea(), list.getCity(), list.getZipcode());
@@ -161,10 +191,16 @@
     /**
      * Example: with 3 addresses, removing index 1 notifies removal at adapter position 2, then a
      * range change from 2 with count 3 (the new getItemCount of 2+1). The callback then receives
-     * size 2 and the removed id.
+     * size 2 and the removed id. An entry that is no longer in the list is ignored: nothing is
+     * removed or notified and the callback is not called.
      */
     private void removeItem(UserInfo list) {
         int current_position = listData.indexOf(list);
+        // Already removed, for instance through a confirmation that was still open; removing
+        // index -1 would throw and the callback would report the same id a second time.
+        if (current_position == -1) {
+            return;
+        }
         String addressId = list.getAddressId();
 
         listData.remove(current_position);
@@ -258,6 +294,9 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // A row at adapter position 2 reads userInfos index 1.
             int position = getAdapterPosition()-1;
+            // The list is shared with the caller and may have shrunk before the adapter was told;
+            // a tap whose index no longer exists is ignored.
+            if (position < 0 || position >= userInfos.size()) return;
 
             UserInfo userInfo = userInfos.get(position);
              String  address_label  = userInfo.getAddress_label();
